The active-stage mark in the profile table goes dark while the axis is still inside that stage, whenever a new actual position arrives that equals the previous one after trimming. With slow movement the operator sees the mark flicker or vanish. The mark should stay on the stage as long as the position lies in its range and the axis has not visibly reversed, also when it pauses there.

When no controller stage number is available, updateStageMark works out the direction by comparing dActPositionTrimmedOld with dActPositionTrimmed. Both comparisons are strict, so two equal positions give neither increasing nor decreasing, and the comment there says that the mark is then cleared unless the update is forced. Equal positions are not rare: the value is trimmed, so a slow axis probably delivers several raw changes that end up as the same number. The absence of a visible step is treated as the absence of a direction, although it says nothing about the stage having been left.

There is a second effect. An unforced update stores bIsIncreasing and bIsDecreasing in bLastWasIncreasing and bLastWasDecreasing, so one unchanged position wipes the remembered direction as well. A forced update that follows, which is meant to rely on the last real movement, then finds both flags false and cannot bring the mark back. It only returns with the next visible step.

I want an unchanged position to inherit the remembered direction before anything is evaluated. Returning early for an unforced update without movement looks simpler, but the very first update, where old and new are both 0, would then never set the mark state explicitly. Passing true for every actual position event is no better, because forced updates deliberately do not store a direction, so it would never be learned. With the inherited direction the remaining evaluation runs as usual, and storing the flags at the end simply writes the same direction back.

Take a forward stage whose range runs from 10.0 to 20.0 and trimmed positions 12.2, 12.3, 12.3, all unforced. At the first 12.3 the direction is increasing and the mark is on. At the second 12.3 the present lines compute false for both directions, switch the mark off and store false twice. With the new lines bIsIncreasing takes the stored true, the mark stays on and true is stored again. If 12.2 follows, the strict comparison reports decreasing, so nothing is inherited and the forward mark goes out as it does now. On the initial update both flags are still false, so inheriting them changes nothing and no stage lights up.

Forced updates keep their result: with an equal position they already fall back on the remembered direction, and after a real step the inheritance does not apply. What an operator may notice is that the mark also stays lit on an axis resting inside a stage when the same position is reported again, which is intended. ProfileStageCustom overrides updateStageMark, so whether it benefits probably depends on it calling the inherited method, and that has to be checked. A test should pin down the repeated position for forward and return tables, a forced update after a repeated position, a reversal, and the initial state.

@@ -60,13 +60,15 @@
 
   /** 
    * Indicates whether last position was set to higher position because of 
-   * controller is in increasing mode (forward)
+   * controller is in increasing mode (forward).
+   * Keeps its value while the trimmed position does not change.
    */
   private boolean           bLastWasIncreasing = false;
 
   /** 
    * Indicates whether last position was set to lower position because of 
-   * controller is in decreasing mode (backward)
+   * controller is in decreasing mode (backward).
+   * Keeps its value while the trimmed position does not change.
    */
   private boolean           bLastWasDecreasing = false;
 
@@ -691,7 +693,9 @@
   }
 
   /**
-   * Updates the active-stage-mark according to actual position
+   * Updates the active-stage-mark according to actual position.
+   * If the trimmed position is the same as at the last update, the last real direction
+   * of movement still applies, so the mark does not disappear within its stage.
    * @param bForceUpdate: forces update regardless of any preconditions, 
    * even if old position was the same 
    * (i.e.very fast moves in axis, so actualposition-changed-event is catched only sometimes)
@@ -705,11 +709,17 @@
     }
     else {
       
-      // Direction is taken from the last position this stage evaluated, so equal old and new
-      // positions count as neither increasing nor decreasing and the mark is cleared unless a
-      // forced update reuses the last direction.
+      // Direction is taken from the last position this stage evaluated.
       boolean bIsIncreasing = dActPositionTrimmedOld < dActPositionTrimmed;
       boolean bIsDecreasing = dActPositionTrimmedOld > dActPositionTrimmed;
+
+      if (!bIsIncreasing && !bIsDecreasing) {
+        // Equal positions do not mean that the stage was left: a slow axis may need several
+        // value changes until the trimmed position moves on. Go on with the last real direction;
+        // before the first movement both flags are false and the mark stays off.
+        bIsIncreasing = bLastWasIncreasing;
+        bIsDecreasing = bLastWasDecreasing;
+      }
       
       boolean bAssertion = false;
   
@@ -774,7 +784,8 @@
       //(because we remember only the last real direction)
       if (!bForceUpdate) {
           // Forced updates do not overwrite the remembered direction, so a later forced update can
-          // still rely on the last real movement.
+          // still rely on the last real movement. Without a change in position the values below
+          // are the remembered ones, so the direction is not lost here either.
           bLastWasIncreasing = bIsIncreasing;
           bLastWasDecreasing = bIsDecreasing;
       }
